When a server ignores the HTTP Range header and answers with the whole file (status 200 instead of 206), each download thread still writes what it receives at its own block's position. Every thread except one starting at offset 0 then fills its block with bytes from the start of the file, and the result is silently corrupt. Threads should notice this answer and discard the bytes before their start position, so their block still gets the right data. Callers should be able to tell when a server ignored the range, because such downloads waste bandwidth.

Each thread sends an open-ended range request of the form "bytes=" plus startPosition plus "-". It writes whatever the response entity delivers into the RandomAccessFile at the file's current pointer, which the downloader probably places at startPosition before the thread starts. Nothing checks the response status. The code assumes every server returns 206 with the body beginning at startPosition. Range support is optional in HTTP. A server or proxy that does not support it returns 200 and the full body from byte 0.

Take blockSize 1000, threadId 2 and downloadPosition 1300, so length starts at 300. Against a server that ignores ranges, the read loop today copies bytes 0 to 699 of the resource into positions 1300 to 1999 of the local file. It reports the position as 1300 plus each chunk and calls it finished. Nothing errors and nothing logs a warning, but the file is wrong. With the new behaviour the thread sees status 200, reads and discards the first 1300 bytes, and then copies bytes 1300 to 1999 to the same place. That is what a 206 response would have delivered.

I could also change the request to a closed range, "bytes=start-end". That does not help, though, because a server that ignores Range ignores both forms. It would also change the request the server gets, which I want to leave alone. I could fail the thread on a 200 by setting length to -1. That stops the corruption, but it turns a server that works into a failed download. Discarding the prefix costs bandwidth but still works, so I take it. I also record the fact so the downloader can later choose to fall back to a single thread.

I read the status through response.getStatusLine().getStatusCode(), which is already part of the HttpResponse type the file uses. I compare it with HttpStatus.SC_OK from the same HttpClient package, so that needs one new import. Only 200 triggers the skip. A 206 behaves exactly as now, and other statuses such as 404 or 416 also keep today's behaviour, since this task is not about error handling.

The discarding goes into a small private helper that reads into a throwaway buffer of this.bufferSize bytes. InputStream.skip may legally return 0 without reaching the end of the stream, so a read loop is more predictable. Each read asks for at most the bytes still to skip, so the helper never swallows data that belongs to the block. If the stream ends before the prefix is used up, the helper throws an IOException. The existing catch then sets length to -1 and logs, which is the file's normal way to report a failed thread. That needs a java.io.IOException import.

Skipping a large prefix can take a while, so the helper checks task.isPending() before each read. A pending task makes it return false. In run() that result becomes a flag that guards the read loop. A pause during the skip then takes the same path as a pause inside the loop: the file and stream close, finished becomes true, and the thread ends. Pausing keeps meaning what it means today.

Discarded bytes must not count as progress. length, putPosition, saveProgress and addDownloaded only run inside the read loop, after the skip, so the reported absolute position stays the same formula, length plus blockSize times threadIndex minus 1. For thread 1 with startPosition 0, a 200 response skips nothing, the loop writes as before, and the only difference is the recorded flag and a log line.

For callers, the flag is a volatile boolean set by the thread and read by another, like finished. It is false in the constructor and exposed through a public isRangeIgnored() getter. No existing signature changes, and the constructor call the downloader uses still compiles unchanged. The header comment mentions an open-ended Range request and needs a sentence about the fallback.

Tests should pin down several cases. A stubbed 200 response whose body is the full resource gets written starting at the block's own bytes, and isRangeIgnored is true. A 206 response writes the same as before and leaves the flag false. A 200 body shorter than startPosition leaves getLength at -1. A task that becomes pending during the skip ends the thread with finished true and nothing written.

@@ -4,14 +4,18 @@
  * it reports its absolute position, saves progress and adds the byte count through the
  * FileDownloader. It stops at the block end, at end of stream, or when the task becomes pending.
  * finished marks a normal end, and a length of -1 marks an error.
+ * If the server ignores the Range header and answers 200 with the whole body, the thread reads
+ * and discards the first startPosition bytes before writing, and isRangeIgnored reports this.
  */
 package com.norvarel.jifenqiang.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +28,7 @@
 	public DownloadThread(FileDownloader downloader, URL url, RandomAccessFile outputStream, int blockSize, int downloadPosition, int threadId, DownloadTask task)
 	{
 		finished = false;
+		rangeIgnored = false;
 		threadIndex = -1;
 		bufferSize = 0x7800;
 		this.task = task;
@@ -48,6 +53,13 @@
 		return length;
 	}
 
+	// True once the server answered 200 instead of honouring the Range header, so this thread
+	// had to download and discard the bytes before its start position.
+	public final boolean isRangeIgnored()
+	{
+		return rangeIgnored;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -66,6 +78,21 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			inStream = response.getEntity().getContent();
 
+			// A 200 answer means the Range header was ignored and the body starts at byte 0, so the
+			// bytes before startPosition are read and dropped. A pending task during the skip ends
+			// the thread the same way as a pending task inside the read loop.
+			boolean ready = true;
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				rangeIgnored = true;
+				Logger.infoPair("DownloadThread",
+						(new StringBuilder("thread: "))
+						.append(threadIndex)
+						.append(" range ignored by server, skipping ")
+						.append(this.startPosition)
+						.append(" bytes").toString());
+				ready = skipPrefix(inStream, startPosition);
+			}
+
 			// Example: blockSize above 30720 (0x7800) uses 30720, blockSize 100 or less uses 1,
 			// and blockSize 5000 uses 100.
 			int bufferSize = 100;
@@ -83,7 +110,7 @@
 					.append(this.startPosition)
 					.append(" start downloading").toString());
 
-			while(length < blockSize) {
+			while(ready && length < blockSize) {
 				int hasRead = inStream.read(buffer,0,bufferSize);
 				if(hasRead == -1 || task.isPending()) {
 					break;
@@ -132,10 +159,29 @@
 		}
 	}
 
+	// Reads and discards count bytes. Returns false if the task became pending first, and throws
+	// if the stream ends before count bytes were skipped.
+	private boolean skipPrefix(InputStream inStream, long count) throws IOException
+	{
+		byte[] discard = new byte[this.bufferSize];
+		long left = count;
+		while(left > 0) {
+			if(task.isPending())
+				return false;
+			int toRead = (int) Math.min(discard.length, left);
+			int hasRead = inStream.read(discard, 0, toRead);
+			if(hasRead == -1)
+				throw new IOException("stream ended after " + (count - left) + " of " + count + " skipped bytes");
+			left -= hasRead;
+		}
+		return true;
+	}
+
 	private FileDownloader listener;
 	private URL url;
 	private RandomAccessFile file;
 	private volatile boolean finished;
+	private volatile boolean rangeIgnored;
 	private volatile int length;
 	private int bufferSize;
 	private int startPosition;
